A course card gives no trace of what happens on it. When a viewer selects a card and nothing seems to follow, the device log cannot say whether the press arrived or whether the item was locked. Focus moves are equally silent, a title cut at two lines leaves no record, and an item with a blank title or type draws a card with a gap and no complaint. Make these events diagnosable from the device log: blank content should always be reported, routine events only on request. What the card shows and does must stay the same.

The card today takes a course item and draws it without reporting anything. The click callback goes straight into the TV card, the focus callback only copies isFocused into local state, and the title is limited to two lines with an ellipsis. All of that is fine for the viewer, but it leaves nothing behind for whoever has to work out why a card behaves oddly on a television, where a debugger is rarely attached and the device log is the natural place to look.

Four questions seem worth answering from this file. Did the press reach the card, and in what state was the item? Which card did focus move to? Was the title cut? Did the item arrive with text missing? The card is the right place for them because it sees the press, the focus state, the measured text and the item together. Whatever receives the click probably logs its own work, but it cannot tell anyone about a press that never got that far.

The events deserve different levels. A blank title or type is a fault in the data, so I report it as a warning, which appears with ordinary log settings. Clicks, focus moves and clipped titles are normal behaviour, and focus in particular changes with nearly every press of the remote, so they go out at debug level and only when that level is enabled for the card's tag. I want the check made before the message is built, so a small inline helper takes the message as a lambda. Calling Log.d directly everywhere would be shorter, but it would format a string on each focus move even when nobody is reading.

Composition is the main trap. The composable runs again whenever focus changes, so a warning written directly in its body would repeat each time the viewer passes over the card. I put the blank-content check in a LaunchedEffect keyed on the title and the type, which runs when the card enters composition and again only if one of those texts changes. If the surrounding row discards and rebuilds cards while scrolling, the warning can appear again for the same item. I accept that, since suppressing it would need state that outlives the card.

Clipping is known only after the text has been measured, so the title has to report its layout result. Layout can run more than once for the same text, so I don't log from that callback. It stores hasVisualOverflow in a state value remembered per title, and a second effect logs when that value is true. The cost is one extra recomposition for a clipped title, and nothing drawn depends on the value. Remembering it by title means a card reused for another course starts from false and does not inherit the previous answer.

For focus, the first callback may simply announce that the card is unfocused, which matches the initial local value. Comparing the incoming value with the stored one before assigning keeps that out of the log, so a line means a real gain or loss. The assignment itself still happens every time, so the border width and colour follow focus as they do now. The click wrapper logs first and then calls the supplied callback once, so the line is there even if the callback throws.

Take an item titled "Intro" of type pdf that is completed and locked. Pressing it today calls the callback and writes nothing from here. With debug on, the same press also writes: Clicked: "Intro" type=pdf completed=true locked=true. Now take an item with an empty title and type pdf, neither completed nor locked. Today it draws a card with no title and says nothing; afterwards it draws the same card and warns: Blank title on card: "" type=pdf completed=false locked=false. An item blank in both texts gets two warnings, one for each gap.

Every message uses one description of the item, made of the title, the type and the two flags, so a click can be matched with the focus line before it. The title is in there because it is what a person sees on the screen, and the quotes make an empty one obvious. The opening comment of the file also needs a sentence on this, since it sums up what the card does.

A test should pin down that a click still invokes the callback exactly once, whether or not debug logging is on. It should also check that a blank title or type gives one warning per composition of the card, that moving focus on and off adds no further warning, and that a normal item gives none. With debug enabled, a long title should yield a clipped line and a short one should not.

@@ -2,19 +2,22 @@
  * Renders one course as a 240 dp TV card: a title clipped to two lines, then a caption built from
  * the upper-cased type with Completed and Locked tags appended. Focus is tracked in local state
  * from onFocusChanged, and that state picks the border width and colour and the container colour,
- * so the focused card stands out from its row.
+ * so the focused card stands out from its row. Clicks, focus moves and clipped titles are logged at
+ * debug level, and a blank title or type, which leaves a gap on the card, is logged as a warning.
  */
 package ai.garletro.tv.ui.course
 
 import ai.garletro.tv.data.course.CourseItem
 import ai.garletro.tv.ui.theme.TextSize
 import ai.garletro.tv.ui.theme.Tokens
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +31,21 @@
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
 
+/** Log tag of this card; `adb shell setprop log.tag.CourseCard DEBUG` turns its debug lines on. */
+private const val TAG = "CourseCard"
+
+/**
+ * Logs at debug level. The message is only built when that level is on for [TAG], because focus
+ * moves with nearly every press of the remote.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The fields of the item that this card draws, on one line. */
+private fun CourseItem.describeForLog(): String =
+    "\"$title\" type=$type completed=$isCompleted locked=$isLocked"
+
 /**
  * One course in a sub-package row: its title, type and state. The focused card wears the brand
  * border.
@@ -39,13 +57,34 @@
     // rounded corners.
     val shape = RoundedCornerShape(Tokens.radius)
 
+    var titleClipped by remember(item.title) { mutableStateOf(false) }
+
+    // Keyed on the two texts, so a recomposition caused by focus does not repeat the warnings.
+    LaunchedEffect(item.title, item.type) {
+        if (item.title.isBlank()) Log.w(TAG, "Blank title on card: ${item.describeForLog()}")
+        if (item.type.isBlank()) Log.w(TAG, "Blank type on card: ${item.describeForLog()}")
+    }
+    LaunchedEffect(item.title, titleClipped) {
+        if (titleClipped) logDebug { "Title clipped: ${item.describeForLog()}" }
+    }
+
     // An unfocused card keeps a zero-width transparent border rather than dropping the modifier,
     // so the chain is the same in both states and only its values change.
     Card(
-        onClick = onClick,
+        onClick = {
+            logDebug { "Clicked: ${item.describeForLog()}" }
+            onClick()
+        },
         modifier = modifier
             .width(240.dp)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                // The first callback may only report the starting state, which is not a move.
+                if (it.isFocused != focused) {
+                    val move = if (it.isFocused) "gained" else "lost"
+                    logDebug { "Focus $move: ${item.describeForLog()}" }
+                }
+                focused = it.isFocused
+            }
             .border(
                 width = if (focused) 3.dp else 0.dp,
                 color = if (focused) Tokens.brand else Color.Transparent,
@@ -63,6 +102,7 @@
                 fontSize = TextSize.body,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleClipped = it.hasVisualOverflow },
             )
             Text(
                 text = buildString {
